The search screen can be closed more than once. Back, the search button, the keyboard action and a history tap, whose submit runs 300 ms late, each start a fresh exit animation, even when one is already running. The box then jumps back to its full margins, the fade restarts from fully visible, and the activity's finish runs a second time. Closing before the enter animation has ended is also a problem: the enter animation keeps running against the exit and can still bring up the keyboard on a screen that is leaving. Only the first way out should count.

Every way out of this screen goes through submitSearch. It sets the result and calls playExitAnimation. That method builds a new bounds animator from (arrowWidth, searchButtonWidth) to (padding, padding) and a new alpha animator from 1 to 0. It attaches addExitListener to the alpha animator, so finish() and overridePendingTransition(0, 0) run when the fade ends. Nothing records that an exit is already under way, so each extra call starts another full pair of animators, each with its own finish at the end.

Several paths can produce such extra calls. Pressing Back twice within the 350 ms that setAnimationDurations gives both animators is one. Tapping the search button and then pressing Back is another. A history tap followed by Back is a third: onWordClick sets the text at once but posts submitSearch 300 ms later, so the delayed runnable fires while the exit started by Back is already running. The editor action can also be delivered for both the key down and the key up of a hardware Enter, and it calls submitSearch each time.

Take Back pressed twice, 100 ms apart, today. The first call starts the exit. The second sets the result again, snaps the margins back to the arrow and button widths, and restarts the fade at alpha 1. The screen visibly jumps, and finish() is reached twice. With the change, the second call finds the exit flag set and returns, so the first animation plays out once and finish() runs once.

The second half of the problem is an exit that begins before the enter animation is done. The enter bounds animator and the exit bounds animator then both write leftMargin and rightMargin on every frame. The two alpha animators both write the three alphas. When the enter bounds animator ends, its listener calls showKeyboard(), because exit is false for that animator, even though the screen is on its way out. A submit that arrives before the first layout is worse. The global layout listener has not fired yet, so playEnterAnimation would still run afterwards, on top of the exit.

I will add a boolean exiting field and set it at the top of submitSearch, returning early if it is already set. I considered a disabled-state guard on each listener instead: ignoring the search button, Back and the editor action separately, and cancelling the posted runnable. Putting the guard in submitSearch is simpler and matches the file's own design, because every path already meets there. That single guard also covers the delayed history runnable without keeping a handle to it.

For the overlap, playEnterAnimation will keep its two animators in fields, and playExitAnimation will cancel them before building the exit pair. Cancelling an animator that has already finished does nothing, so the normal case is unaffected. Cancelling does fire onAnimationEnd, so the bounds listener would still reach showKeyboard() for the cancelled enter. Its condition therefore becomes !exit && !exiting, and the comment there is updated to mention the cancelled case. The layout listener still removes itself first, but it now starts the enter animation only when no exit has begun.

One edge remains. If the exit starts after a cancelled enter, the exit bounds animation still begins at the full widths and the fade at 1, so a short jump is possible there. I leave that as it is, since this change is about not running two animations at once, not about starting from the current values. The result logic in submitSearch is unchanged, so trimming, the case-insensitive comparison with searchWord, RESULT_CANCELED and the "search_word" extra behave as before. A single onBackPressed still produces exactly today's result and animation, which is what the existing test that presses Back relies on.

A test should call onBackPressed twice in a row and check that the result is set from the first call, and that the activity finishes once. It should also fire the history word click and then Back, and check that the delayed submit does not restart anything. A third case should submit before layout and verify that the keyboard is never shown.

@@ -65,6 +65,13 @@
      * anything changed.
      */
     private String searchWord;
+    /**
+     * Set once submitSearch has started the exit animation; later submits, a late enter animation
+     * and the keyboard after a cancelled enter are ignored from then on.
+     */
+    private boolean exiting;
+    private ValueAnimator enterBoundsAnimator;
+    private ValueAnimator enterAlphaAnimator;
 
     /**
      * Drives one value onto the background, search button and arrow alpha at once, so all three
@@ -94,7 +101,11 @@
             public void onGlobalLayout() {
                 // Removed first so later layout passes do not start the enter animation again.
                 searchBox.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                playEnterAnimation();
+                // A submit that arrives before the first layout has already started the exit, so
+                // the enter animation must not run on top of it.
+                if (!exiting) {
+                    playEnterAnimation();
+                }
             }
         });
     }
@@ -225,10 +236,19 @@
         ValueAnimator bounds = createBoundsAnimator(false);
         ValueAnimator alpha = createAlphaAnimator(0f, 1f);
         setAnimationDurations(bounds, alpha);
+        enterBoundsAnimator = bounds;
+        enterAlphaAnimator = alpha;
         startAnimators(bounds, alpha);
     }
 
     private void playExitAnimation() {
+        // An unfinished enter animation would keep writing margins and alpha while the exit runs.
+        if (enterBoundsAnimator != null) {
+            enterBoundsAnimator.cancel();
+        }
+        if (enterAlphaAnimator != null) {
+            enterAlphaAnimator.cancel();
+        }
         computeYOffset();
         ValueAnimator bounds = createBoundsAnimator(true);
         ValueAnimator alpha = createAlphaAnimator(1f, 0f);
@@ -270,10 +290,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Runs at the end of both enter and exit, but the keyboard is shown only after
-                // entering.
+                // Runs at the end of both enter and exit, and also when the enter animation is
+                // cancelled by an exit; the keyboard is shown only after an enter that was not
+                // interrupted.
                 searchInput.requestFocus();
-                if (!exit) {
+                if (!exit && !exiting) {
                     showKeyboard();
                 }
             }
@@ -293,6 +314,13 @@
      * with RESULT_OK.
      */
     private void submitSearch() {
+        // Only the first submit counts: Back, the search button, the keyboard action and the
+        // delayed history submit can all arrive while the exit animation is already running.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+
         final String word = searchInput.getText().toString().trim();
         if (TextUtils.isEmpty(word) || word.equalsIgnoreCase(searchWord)) {
             setResult(RESULT_CANCELED);
